On the events history screen, a user who picks the balance entry, or arrives with it preselected, gets a blank area when the loaded events contain no balance changes. Nothing says that the list is empty, and after switching the spinner no further page is requested. A refresh that returns nothing also leaves a blank list, and a failed refresh from the empty message keeps showing that message. The screen should always reflect the loaded events under the chosen sort: rows, the empty message once no pages are left, or the connection failure.

The screen has three inputs that decide what the user sees: the stored `events`, the current `sortType` and whether the server still has pages. At present only `showEventsResponse` decides between `eventsHistoryEmptyTv` and `eventsHistoryRv`. It tests whether the raw page is empty and whether `adapter.getDataCount()` is 0. The filter plays no part in that decision, although the rows come from `visibleEvents`, which is filtered.

The spinner listener has the same blind spot. Both of its callbacks set `sortType`, clear the adapter and append `visibleEvents`, and then they stop. If the filter leaves nothing, the adapter is empty and neither callback touches the empty view. Neither callback calls `scheduleLoadMore` either, while both response handlers do so whenever a non-empty page arrives with a `next` that is not null. That explicit call suggests that the adapter probably does not start paging by itself after its rows are replaced.

A concrete case is a first page of three events, none of them `INCOME` or `OUTCOME`, with `next` equal to null and the balance sort active. The page is not empty, so the present code takes the else branch, hides the empty view, shows the list and appends zero rows. The user sees a blank area under the spinner. With the new code, `visibleEvents` is empty and `nextCursor` is null, so the empty view replaces the list. The spinner stays visible because `events` holds three entries.

A second case is the same three events with `next` equal to 500, shown under the all-events sort, after which the user picks the balance entry. The listener currently clears three rows, appends none and asks for nothing more, even though page 500 may contain balance changes. Under the new code the list stays visible, `setHasMore` receives true and `scheduleLoadMore` runs. Each later page then goes through the same decision until rows appear or the cursor becomes null.

Two refresh cases go wrong for a related reason. If rows are on screen and the refresh returns an empty page, `getDataCount()` is still above 0 at the moment of the test, so the else branch clears the rows and shows an empty list without a message. If the empty view is on screen and the refresh fails, the failure branch sets `CONNECTION_FAILED` on the adapter but leaves `eventsHistoryRv` gone. The failure state belongs to the adapter of a hidden list, so the user keeps reading the empty message.

I want one place that makes the decision, and every path that changes an input should go through it. `updateListState` computes `hasMore` from `nextCursor`, passes it to the adapter, chooses between the empty view and the list, sets the spinner and schedules the next check. `showLoadedEvents` rebuilds the rows and then calls it, which suits a sort change and a first page. A later page appends only its own rows and calls `updateListState` directly, so rows already shown are not rebuilt.

The smaller alternative is to add an empty check to the spinner listener alone. That would repeat the visibility code in a second place and would still miss the preselected balance sort, the empty refresh and the case where the last page brings no balance rows. I also considered testing `getDataCount()` after the rows are appended. I prefer `visibleEvents.isEmpty()`, because it answers the question from this fragment's own data and does not depend on the order of the adapter calls.

The empty view must wait until paging has ended. If it appeared while `nextCursor` is still set, the screen would claim that there is nothing although the next page could hold balance changes. Hiding the `RecyclerView` could also stop `checkLoadMore` from requesting that page, since it probably looks at the laid-out list. For that reason the condition is that there are no visible rows and no further page, and in every other case the list stays visible.

This makes `nextCursor` the single record of whether pages remain, so it has to be null whenever paging is over. Currently, an empty load-more page calls `setHasMore(false)` but leaves the old cursor in place. `storePage` sets the cursor to null for an empty page and to `response.next` otherwise, and both handlers use it. One consequence is that an empty first page now ends paging even if the server sends a `next` with it, which is the rule that the load-more path already follows.

`storePage` also treats a page whose `data` is null as an empty one. The load-more handler does this today through `isNullOrEmpty()`, whereas the first-page handler uses `response.data!!` and would throw. Showing the empty view in that case is the more sensible result, and it lets both paths share the same code. The failed-response branch of the load-more handler keeps its behaviour: it leaves the cursor alone, so a retry asks for the same page.

The time before the first response needs care. The spinner delivers a selection soon after its adapter and listener are set, and at that moment `events` is empty and `nextCursor` is null, which looks exactly like an empty history. The `firstPageLoaded` flag separates the two situations, and `updateListState` returns early while it is false. The flag is reset in `initViews`, because a fragment whose view is created again starts over from `PROGRESS`. It is also reset when a first-page request fails, so the connection-failed state is not replaced by the empty message.

The spinner rule stays close to the present one. It is hidden when nothing at all is loaded, because there is nothing to sort, and it is hidden on failure. It must remain visible when only the filter is empty, since it is the user's way back to all events. For that reason its visibility follows `events`, while the empty view follows `visibleEvents`.

Scheduling a check from the spinner means that a user who toggles quickly can queue several `checkLoadMore` calls, or trigger one while a page is in flight. The listener in `initViews` calls `adapter.setLoading(true)` before each request, so the adapter probably ignores checks during loading, but that still has to be confirmed in `StatefulListAdapter`. The wording of the empty view also comes from elsewhere. It is probably general enough for an empty balance filter, and it is worth a look on the device.

Tests should pin down the visible state for each combination. A page without balance events and a null `next` should show the empty view with the spinner visible, and switching back to all events should restore the rows. The same page with a non-null `next` should keep the list visible and request the next page after a sort change. An empty refresh over existing rows should show the empty view and hide the spinner, and a failed refresh from the empty view should bring the list back with its failure state. Finally, a spinner callback before the first response must not show the empty view.

@@ -5,7 +5,8 @@
  * with the cursor that the previous response returned in next. All loaded events are kept
  * unfiltered in events, and the shown rows come from them through filterEvents and the current
  * sortType. Pull-to-refresh stays off until a load succeeds, and is switched off again while a
- * reload runs or after a failure.
+ * reload runs or after a failure. The empty view stands in for the list when the current sortType
+ * leaves no rows and no further page is left to load.
  */
 package app.blackmarket.ui
 
@@ -145,9 +146,15 @@
 
     /**
      * Cursor taken from the last response's next; null before the first load and after the server
-     * reports no further page.
+     * reports no further page or sends an empty one.
      */
     private var nextCursor: Long? = null
+
+    /**
+     * True after a successful first page. While it is false the adapter shows its own progress or
+     * connection-failed state, and the empty view must not replace it.
+     */
+    private var firstPageLoaded = false
 
     private lateinit var session: UserSession
 
@@ -193,16 +200,12 @@
                 // all events. The adapter is rebuilt from the full events list, so switching back
                 // restores rows the filter had hidden.
                 sortType = if (pos == 1) SortType.BALANCE_CHANGE else SortType.ALL
-
-                adapter.clearItems()
-                adapter.appendItems(visibleEvents)
+                showLoadedEvents()
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
                 sortType = SortType.ALL
-
-                adapter.clearItems()
-                adapter.appendItems(visibleEvents)
+                showLoadedEvents()
             }
         }
 
@@ -223,7 +226,9 @@
         // make loading sequence
 
         adapter.setAdapterState(StatefulListAdapter.AdapterState.PROGRESS)
-        // showEventsResponse later sets this again from the next cursor of the response.
+        // A view that is created again starts over with a first load of its own.
+        firstPageLoaded = false
+        // updateListState later sets this again from the next cursor of the response.
         adapter.setHasMore(true)
 
         adapter.setLoadMoreListener(object : StatefulListAdapter.OnLoadMoreListener {
@@ -279,42 +284,20 @@
             adapter.setAdapterState(StatefulListAdapter.AdapterState.ITEMS)
 
             val response = ans.body()!!
-            val events = response.data!!
-
-            // The empty view appears only when the page is empty and the adapter holds no rows; if
-            // rows from an earlier load remain, the else branch replaces them with the empty page.
-            if (events.isEmpty() && adapter.getDataCount() == 0) {
-                eventsHistoryEmptyTv.makeVisible()
-                eventsHistoryEmptyTv.setCompoundDrawablesWithIntrinsicBounds(getDrawable(if (AppSettings.IS_WHITE_APP) R.drawable.ic_empty_black else R.drawable.ic_empty), null, null, null)
-                eventsHistoryRv.makeGone()
-                eventsHistorySpinner.makeGone()
-            } else {
-                eventsHistoryEmptyTv.makeGone()
-                eventsHistoryRv.makeVisible()
-                eventsHistorySpinner.makeVisible()
-
-                // clear previous if loaded
-                adapter.clearItems()
-                // The stored events are cleared as well, so a refresh does not keep earlier pages
-                // in the unfiltered list.
-                this@EventsHistoryFragment.events.clear()
-
-                this@EventsHistoryFragment.events.addAll(response.data!!)
-                adapter.appendItems(visibleEvents)
-
-                val next = response.next
-
-                this@EventsHistoryFragment.nextCursor = next
-                // A null next ends paging; otherwise a delayed check may request the following
-                // page right away.
-                if (next == null)
-                    adapter.setHasMore(false)
-                else
-                    scheduleLoadMore()
-            }
+            // The stored events are cleared first, so a refresh does not keep earlier pages in the
+            // unfiltered list.
+            events.clear()
+            storePage(response)
+            firstPageLoaded = true
+
+            showLoadedEvents()
         } else {
             // A null or failed response hides the spinner, stops paging and shows the adapter's
-            // connection-failed state.
+            // connection-failed state. The list has to be visible for that, even if the empty view
+            // stood in its place before.
+            firstPageLoaded = false
+            eventsHistoryEmptyTv.makeGone()
+            eventsHistoryRv.makeVisible()
             eventsHistorySpinner.makeGone()
             adapter.setHasMore(false)
             eventsHistorySrl.isRefreshing = false
@@ -322,6 +305,59 @@
 
             adapter.setAdapterState(StatefulListAdapter.AdapterState.CONNECTION_FAILED)
         }
+    }
+
+    /**
+     * Adds one successful page to events, moves nextCursor on and returns the events of the page.
+     * A page that is null or empty ends paging even when its next is not null.
+     */
+    private fun storePage(response: EventsListResponse): List<EventDto> {
+        val pageEvents = response.data.orEmpty()
+        events.addAll(pageEvents)
+        nextCursor = if (pageEvents.isEmpty()) null else response.next
+        return pageEvents
+    }
+
+    /**
+     * Rebuilds the shown rows from events and the current sortType.
+     */
+    private fun showLoadedEvents() {
+        adapter.clearItems()
+        adapter.appendItems(visibleEvents)
+        updateListState()
+    }
+
+    /**
+     * Brings the list, the empty view, the spinner and the paging in line with the loaded events
+     * and the current sortType. Does nothing before the first page has arrived.
+     */
+    private fun updateListState() {
+        if (!firstPageLoaded) return
+
+        val hasMore = nextCursor != null
+        adapter.setHasMore(hasMore)
+
+        with(binding) {
+            // While pages remain the list stays visible even without rows, because a later page may
+            // still bring events that pass the filter.
+            if (visibleEvents.isEmpty() && !hasMore) {
+                eventsHistoryEmptyTv.makeVisible()
+                eventsHistoryEmptyTv.setCompoundDrawablesWithIntrinsicBounds(getDrawable(if (AppSettings.IS_WHITE_APP) R.drawable.ic_empty_black else R.drawable.ic_empty), null, null, null)
+                eventsHistoryRv.makeGone()
+            } else {
+                eventsHistoryEmptyTv.makeGone()
+                eventsHistoryRv.makeVisible()
+            }
+
+            // The spinner follows the unfiltered events, so an empty filter can be switched back.
+            if (events.isEmpty()) {
+                eventsHistorySpinner.makeGone()
+            } else {
+                eventsHistorySpinner.makeVisible()
+            }
+        }
+
+        if (hasMore) scheduleLoadMore()
     }
 
     private fun scheduleLoadMore() {
@@ -339,23 +375,9 @@
     fun handleLoadMoreResponse(ans: ApiResponse<EventsListResponse>?) {
         if (ans?.isSuccessful == true) {
             adapter.setLoading(false)
-            val response = ans.body()!!
-            val loadedEvents = response.data
-            // A successful page that is null or empty ends paging even when next is not null.
-            if (!loadedEvents.isNullOrEmpty()) {
-                events.addAll(loadedEvents)
-                adapter.appendItems(filterEvents(loadedEvents))
-
-                val next = response.next
-
-                this@EventsHistoryFragment.nextCursor = next
-                if (next == null)
-                    adapter.setHasMore(false)
-                else
-                    scheduleLoadMore()
-            } else {
-                adapter.setHasMore(false)
-            }
+            val loadedEvents = storePage(ans.body()!!)
+            adapter.appendItems(filterEvents(loadedEvents))
+            updateListState()
         } else {
             // nextCursor is left unchanged on failure, so any retry asks for the same page again.
             adapter.setLoading(false)
